On the stories screen, the story text and the pager drift apart. Swiping to another story leaves the text on the old one, and when stories load with a later one as current, the pager does not move to it. The text and the pager should always agree on the current story, after a swipe and after every load, including a load that goes back to the first story.

The story text is written in one place only, `showInitialStory`, from `currentStoryItem`. The pager there only gets `notifyDataSetChanged`, which makes it reread its pages but does not select one. In `onCreate` the pager gets an id and an adapter, and nothing listens for page changes. So there are two notions of the current story, the index in `jobStories` and the page on screen, and neither one informs the other.

Take stories a, b and c with `currentIndex` 0. A swipe to the second page leaves the text on a, and `currentIndex` stays 0. With `currentIndex` 2 after a load and the pager on its first page, the text says c while the page shows a. With the new lines, the swipe reaches `onPageSelected` with position 1, which sets `currentIndex` to 1 and the text to b. In the second case `setCurrentItem(2, false)` brings the pager to c as well.

I keep `currentIndex` as the single record, because `currentStoryItem` already derives from it. Reading the pager's own position inside that getter would be the other option, but then a load could not choose a story before the pager has pages. I use `SimpleOnPageChangeListener` because only the selection matters. The jump after a load is not animated, since it is a starting position and not a gesture. The text assignment, with its `page_not_loaded` fallback, moves to a small private function so that swipes and loads share it.

The order inside `showInitialStory` needs care. When a shorter list arrives while the pager is on a page beyond its end, `notifyDataSetChanged` can itself select the last remaining page, and the new listener would then overwrite the index the load has just chosen. Reading the index first and passing that value to `setCurrentItem` settles it: if the two differ, the selection fires the listener again and puts the index back. With no stories `setCurrentItem` does nothing and the fallback text appears as before. If a load brings nothing new, the index already follows the swipes, so the pager stays where the user left it. A load that resets the index to 0 now takes the pager to the first page too, which a user will notice. `FragmentPagerAdapter` still keeps pages it has already built by position, so a reload that reorders the stories may show an older page; I leave that alone.

`ViewClickDispatcher` asks for the fragment through `getCurrentStoryFragment`, which keeps its signature. Other code that reads `currentStoryItem` will now get the swiped story, which is probably what it wants, but that still has to be checked. A test should pin down three things: a swipe from a to b changes both the index and the text, a load with index 2 selects the third page, and a reload from five stories to three with index 0 ends on the first page and not the last.

@@ -55,6 +55,14 @@
         val header = column(this, actionBarTitle!!, actionBarSubTitle!!).apply { setOnClickListener(ClickDispatcher(this@ZStoriesActivity, 24)) }
         viewPager = ViewPager(this).apply {
             id = R.id.stories_pager
+            // The visible page is the current story, so a swipe moves currentIndex and the text
+            // along. Selections made in code arrive here too.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    jobStories?.currentIndex = position
+                    showStoryText()
+                }
+            })
             adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getCount() = jobStories?.stories?.size ?: 0
                 // The pager asks only for positions below getCount. getCount is 0 while jobStories
@@ -69,9 +77,22 @@
         fetchInitialData()
     }
 
+    /**
+     * Refreshes the pager, moves it to currentIndex without animation and shows that story's text.
+     */
     fun showInitialStory() {
+        // Read the index before refreshing. If the list got shorter, the refresh can select the
+        // last remaining page, and the page listener would then overwrite currentIndex.
+        val index = jobStories?.currentIndex ?: 0
+        viewPager?.run {
+            adapter?.notifyDataSetChanged()
+            setCurrentItem(index, false)
+        }
+        showStoryText()
+    }
+
+    private fun showStoryText() {
         storyView.text = currentStoryItem ?: getString(R.string.page_not_loaded)
-        viewPager?.adapter?.notifyDataSetChanged()
     }
 
     /**
